Update messages come back in the user's language, but the client decodes the reply body with the platform's default charset. It ignores whatever charset the server declares in the Content-Type header. If the server sends its text in a charset other than the default, accented or non-Latin characters arrive as replacement characters, and the user sees a garbled offer. The client should decode the reply with the charset the server declares. When none is declared, or the declared one is unusable, it should use UTF-8, which JSON replies are expected to use.

Today `fetch` builds the request URL, opens an `HttpURLConnection`, wraps its input stream in a `BufferedInputStream` and reads it line by line. The reader is built as `new InputStreamReader(in)` with no charset argument. That means the bytes are decoded with whatever the platform default happens to be. The connection's Content-Type header is never consulted, so the server has no way to say how its bytes should be read.

This matters because the request carries a `lang` parameter, and the `text` field is a localized message. A service like this may well answer in a legacy single-byte charset and say so in the header, for example "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, a byte such as 0xE9 is not a valid UTF-8 sequence, so it becomes U+FFFD. The message then still parses as JSON, because the damage sits inside a string literal. `hasContent` is still true, and the garbled text goes straight into `getMessage()`. The callers that show or store it, the update checker and the notification task, have no way to notice.

The fix I want is to find the charset from the Content-Type value and hand it to the `InputStreamReader`. UTF-8 is the fallback when the header is absent, carries no charset parameter, names an empty value, or names something the platform does not know. UTF-8 is the right fallback rather than `Charset.defaultCharset()`, because JSON is defined as UTF-8. On the platform this runs on the default is UTF-8 anyway, so for replies without a declared charset the decoding result stays exactly what it is now.

I keep the fallback in one place: a `private static final Charset DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. Using a method that already ships with `java.nio.charset.Charset` avoids relying on the `StandardCharsets` class, which older platform levels lack. The parsing of the header goes into a small private static helper, `charsetOf`, next to the existing accessors. It keeps `fetch` readable, and its logic is pure string handling that a unit test can exercise without a network.

The helper splits the header on ';' and skips the first piece, which is the media type itself. It looks at each remaining parameter that has an '='. The parameter name is trimmed and lower-cased with `Locale.US`, so "Charset" and "CHARSET" both match, and a Turkish default locale cannot turn the comparison into something else. The value is trimmed and, if wrapped in double quotes, unquoted, because HTTP allows `charset="utf-8"`. An empty value falls back to UTF-8. Otherwise `Charset.forName` is tried. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them and yields the fallback. A bad header should not turn an otherwise readable reply into a failed fetch.

Where the header is read matters. I call `urlConnection.getContentType()` after `getInputStream()` succeeds, inside the existing try block. That keeps the current error behaviour intact. An HTTP error status still throws its `IOException` from `getInputStream` first, the finally block still disconnects, and the exception still propagates to the caller as before. Reading the header after the stream is open costs nothing, because the response headers have already been received by then.

Everything downstream stays as it is. The lines are still appended with '\n', the text is still parsed with `JSONObject`, and a `JSONException` is still only printed. The order in which `url` and `text` are read, the `inapp:` prefix handling, and `hasContent` are not touched. The public surface is unchanged: `fetch` has the same signature and exceptions, and `getMessage`, `getUrl`, `hasContent` and `getInAppPage` behave the same. The only thing a caller can observe is that text sent in a declared non-UTF-8 charset now comes out correctly.

Two examples make the difference concrete. Take a reply with header "application/json; charset=ISO-8859-1" whose text field holds the byte 0xE9. Today it decodes to "\uFFFD". With the helper it decodes to "é", and `getMessage()` returns the word as the server meant it. Now take a reply with header "application/json" and UTF-8 bytes for "é". Today it decodes correctly on a UTF-8 default platform, and afterwards it still does, since no charset parameter means `DEFAULT_CHARSET`.

There are edge cases I handle deliberately. A null header, which `getContentType` returns when the server sends none, goes straight to the fallback. A header like "application/json;" or "application/json; q" has no usable parameter and falls through to the fallback. "text/plain; charset=\"\"" unquotes to an empty string and also falls back. A first parameter that is not charset, as in "application/json; boundary=x; charset=UTF-16", is skipped, and the later charset is still found. Only the first charset parameter counts; if a header carried two, the first wins, which matches how most parsers treat it.

The class comment at the top describes `fetch` as reading the whole body. I extend that sentence to say in which charset it is read, so the comment stays true. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both standard library. The comment above `getInputStream` about error statuses remains accurate and stays. I also add a short comment where the charset is chosen, so the next reader does not wonder why the reader gets an explicit charset.

A test should pin down `charsetOf` directly. It should cover null, a bare media type, lower and upper case parameter names, quoted and unquoted values, an empty quoted value, an unsupported name such as "x-nonexistent", an illegal name containing spaces, and a charset that is not the first parameter. A second test with a stubbed connection should feed ISO-8859-1 bytes under a matching header and assert that `getMessage()` returns the accented text. It should also check that `hasContent()` is still true.

@@ -1,8 +1,9 @@
 /*
  * Fetches update information over HTTPS for a version code, language and package, then keeps the
  * reply's message, url and in-app page name for the getters. fetch clears message and url first,
- * reads the whole body, and parses it as JSON. hasContent is true only when both url and message
- * are non-empty.
+ * reads the whole body in the charset named by the reply's Content-Type (UTF-8 when none is named
+ * or the name is not supported), and parses it as JSON. hasContent is true only when both url
+ * and message are non-empty.
  */
 package com.mirotra.model.update;
 
@@ -15,12 +16,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionClient {
 
+
+	// JSON replies are UTF-8 unless the server names another charset in Content-Type.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private String message = "";
 	private String url = "";
@@ -51,8 +57,11 @@
 			// For an HTTP error status, getInputStream throws an IOException, which propagates
 			// after the finally block disconnects.
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			// The body is decoded with the charset named in Content-Type, or UTF-8 if there is
+			// none or it is not supported.
+			Charset charset = charsetOf(urlConnection.getContentType());
 
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+			BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, charset));
 			StringBuilder responseStrBuilder = new StringBuilder();
 
 			String line;
@@ -99,4 +108,46 @@
 	String getInAppPage() {
 		return inAppPage;
 	}
+
+	/*
+	 * Picks the charset named by a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a missing or empty charset
+	 * parameter, and a name the platform does not support all give DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one the platform does not support.
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
 }
